When a site's hours for a given day have only an opening or only a closing time, the text for that day is an interval with a placeholder for the missing time. Show the open-until or open-at wording special events use instead, so customers can read it.

getHourStringForSiteHour answers Closed for a non-zero status or a closed day and Open 24 Hours for a full day. Everything else goes straight to getFormattedTimeInterval. That last branch never asks whether both times exist, and the method's own comment says a missing end comes out as the formatter's no-time text. For a day with one known time, the useful half of the answer sits next to a placeholder.

Special events already treat this case better: their hours text goes on from the closed flag to a full-day check and then a both-times check, with single-time wording after those. I want regular days to follow the same path, so I turn everything after the closed flag into a private getOpenHoursString taking a start and an end, and both methods call it. Copying the single-time branches into the site method would be shorter to read there, but the two wordings could then drift apart. The full-day check moves along with the shared part and receives closing and opening in the same order as before.

The case that needs care is a day with neither time. The shared method returns null there, which is right for special events, but the site method gives interval text today and its callers probably do not expect null. So it falls back to getFormattedTimeInterval when it gets null. Constructing and injecting the formatter is unaffected, since the new method is private. The string resources were named for special events, so it still has to be checked that their wording, in every translation, reads well for an ordinary day.

Take an open day with no opening time and a closing time of 21:00, assuming isFullDay is false for it. At present the result is an interval whose start is the no-time text; afterwards it is the open-until string with 9:00 pm. A day from 9:00 to 17:00 gives the same interval both ways. Tests should pin down closing only, opening only, both, neither, and a closed day that still carries one time, which must stay Closed. Special events with the same inputs should give unchanged text, including null when neither time exists.

@@ -229,8 +229,9 @@
 
     /**
      * Closed is the default for null hours. Otherwise, a non-zero status or the closed flag gives
-     * Closed, a full day gives Open 24 hours, and anything else gives "open - close". A missing
-     * end in that interval is rendered by TimeFormatter as its no-time text.
+     * Closed, a full day gives Open 24 hours, and two known times give "open - close". A single
+     * known time gives the same open until or open at text as a special event. When neither time is
+     * known, the interval is rendered by TimeFormatter with its no-time text.
      */
     @Override
     public String getHourStringForSiteHour(final NoloSite site, final NoloSiteHours siteHours) {
@@ -242,10 +243,13 @@
 
             if (site.getStatus() != 0 || siteHours.isClosed()) {
                 hoursString = stringsManager.get(R.string.SiteFormatter_Closed);
-            } else if (SiteHoursKt.isFullDay(closingTime, openingTime)) {
-                hoursString = stringsManager.get(R.string.SiteFormatter_Open_24_Hours);
             } else {
-                hoursString = timeFormatter.getFormattedTimeInterval(openingTime, closingTime);
+                hoursString = getOpenHoursString(openingTime, closingTime);
+
+                // Neither time is known; callers still get text rather than null.
+                if (hoursString == null) {
+                    hoursString = timeFormatter.getFormattedTimeInterval(openingTime, closingTime);
+                }
             }
         }
 
@@ -298,9 +302,14 @@
             return stringsManager.get(R.string.SiteFormatter_Closed);
         }
 
-        Calendar timeStart = specialEvent.getOpeningTime();
-        Calendar timeEnd = specialEvent.getClosingTime();
-
+        return getOpenHoursString(specialEvent.getOpeningTime(), specialEvent.getClosingTime());
+    }
+
+    /**
+     * Hours text shared by regular days and special events that are not closed. Either time may be
+     * missing: only an end gives open until, only a start gives open at, and neither gives null.
+     */
+    private String getOpenHoursString(final Calendar timeStart, final Calendar timeEnd) {
         if (SiteHoursKt.isFullDay(timeEnd, timeStart)) {
             return stringsManager.get(R.string.SiteFormatter_Open_24_Hours);
         } else if (timeStart != null && timeEnd != null) {
